In the direct debit form, a file-or-image row that already holds an attachment can only be tapped to choose another one. A user who attached something to the wrong row, or to an optional one, has no way on that row to take it back.

Let a long press on a filled row ask the fragment to remove the attachment, and have the row return to its empty look once the value is gone. Fragments should opt in to this. For fragments that do not, and for rows without a value, pressing the row must behave as it does today.

The row has two looks, decided by `item.currentValue`. Any non-null value puts the hint in `text` and shows `ic_upload_done`, while null clears the text and shows `ic_upload_image_solid_color`. The only gesture on the row itself is the click listener, which calls `fragment.openSelectAttachmentType(item)` whatever the value is. So the row can go from empty to filled, and from one attachment to another, but no gesture on it asks for the value to be dropped.

The holder should not clear the value on its own. The fragment probably keeps more state than `currentValue` for an attachment, such as a pending upload or validation of the form, and it may want to ask the user first. The holder therefore only reports the wish, just as it reports a tap, and the fragment decides what removal means.

For the channel to the fragment I follow the pattern already used for the tap: check whether the fragment implements a callback interface, and attach a listener only if it does. The alternative is an extra lambda parameter on `bind`, but then the adapter that binds these rows would have to accept and forward it. With an interface the signature of `bind` stays as it is, and a fragment gains the gesture just by implementing `RemovableAttachmentCallBack`. I do not extend `FileOrImageAttachmentCallBack`, because an abstract method there would break every fragment that implements it. A separate interface with one method, `removeAttachment`, leaves those fragments alone, and it can live beside the holder because only this row type uses it.

I choose a long press because a tap already has a meaning on filled rows, namely replacing the attachment, and that has to stay. A dedicated remove button would be easier to discover, but it needs a new view in a layout that the plain file attachment row also uses. The weak side of a long press is that nothing on the row announces it, so a fragment that opts in may want to mention it in its own text.

Once the fragment has handled the removal, the row should look empty without waiting for a new bind. That means the code choosing text and icon must run from two places, so I move it into `showAttachmentState` and call it from `bind` and after `removeAttachment` returns. It reads `item.currentValue` again at that moment instead of assuming success. If the fragment opens a confirmation dialog and returns at once, the value is still there and the row correctly stays filled. Such a fragment has to rebind the row after the user confirms, and the interface comment says so.

Take an item with the hint "ID copy" and a non-null `currentValue`. At present, holding the row and letting go ends as a plain click, so a fragment implementing `FileOrImageAttachmentCallBack` gets `openSelectAttachmentType`. With a fragment that also implements the new interface and sets the value to null, the hold calls `removeAttachment` once, the text becomes "", the icon goes back to `ic_upload_image_solid_color`, and the chooser does not open, because the listener returns true.

Now take the same item with `currentValue` null. The long click listener is present but returns false before reaching the fragment, so the platform treats the release as an ordinary click and the chooser opens as it does now. I check the value at press time and not when binding, so a value that changes between two binds is judged correctly. The small cost is that accessibility services may describe an empty row as long-pressable.

Recycling needs no extra care. Each bind with an opted-in fragment replaces the long click listener with one that captures the current item, exactly as the click listener already does. A fragment without the interface never gets a long click listener set, so its rows keep their present behaviour.

A test should bind a filled item to a fragment with the interface, perform a long click, and check that `removeAttachment` receives that item and the row resets. It should also cover a fragment that leaves the value in place, an empty item, where the callback must not run, and a fragment without the interface. On a device, it still has to be checked that the `text` view inside the row does not take the long press for itself, although taps on the row probably depend on the same thing already.

@@ -3,6 +3,9 @@
  * to openSelectAttachmentType, which lets the fragment offer a choice of attachment kind, but only
  * when the fragment implements FileOrImageAttachmentCallBack. The template link checks
  * FileAttachmentCallBack instead, so a fragment needs both interfaces for both taps to reach it.
+ *
+ * A long press on a row that holds a value asks the fragment to remove it, but only when the
+ * fragment implements RemovableAttachmentCallBack, declared below.
  */
 package ac.jawwal.info.ui.services.direct_debit.activation.adapter
 
@@ -20,6 +23,18 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Implemented by fragments that let the user take back an attachment with a long press on its row.
+ */
+interface RemovableAttachmentCallBack {
+    /**
+     * Called only for an item with a non-null currentValue. The row is redrawn from the item as
+     * soon as this returns, so a fragment that clears the value later, for example after a
+     * confirmation dialog, has to rebind the row itself.
+     */
+    fun removeAttachment(item: FormItem)
+}
+
 class FormItemsFileOrImageAttachmentVH(val binding: FormFileAttachmentItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private val context = binding.root.context
@@ -28,21 +43,23 @@
         binding.attachment.apply {
             text.hint = item.hint
 
-            // Any non-null currentValue shows the row as done, with the hint as text; null resets
-            // the text and icon, which recycled rows need.
-            if (item.currentValue != null) {
-                text.text = item.hint
-                icon.loadImage(R.drawable.ic_upload_done)
-
-            } else {
-                text.text = ""
-                icon.loadImage(R.drawable.ic_upload_image_solid_color)
-            }
+            showAttachmentState(item)
 
             // With a fragment that lacks this interface, the row gets no click listener at all.
             if (fragment is FileOrImageAttachmentCallBack) {
                 root.setOnClickListener {
                     fragment.openSelectAttachmentType(item)
+                }
+            }
+
+            // Returning false for an empty row lets the press end as an ordinary tap.
+            if (fragment is RemovableAttachmentCallBack) {
+                root.setOnLongClickListener {
+                    if (item.currentValue == null) return@setOnLongClickListener false
+
+                    fragment.removeAttachment(item)
+                    showAttachmentState(item)
+                    true
                 }
             }
         }
@@ -62,6 +79,21 @@
         }
     }
 
+    // Any non-null currentValue shows the row as done, with the hint as text; null resets the text
+    // and icon, which recycled rows and removed attachments need.
+    private fun showAttachmentState(item: FormItem) {
+        binding.attachment.apply {
+            if (item.currentValue != null) {
+                text.text = item.hint
+                icon.loadImage(R.drawable.ic_upload_done)
+
+            } else {
+                text.text = ""
+                icon.loadImage(R.drawable.ic_upload_image_solid_color)
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates the shared file attachment layout unattached, leaving RecyclerView to add it.
